The custom theme table can only be changed by editing the list that getCustomThemes hands out. Nothing stops a caller from appending a second theme with an id that already exists. When that happens, getCustomTheme keeps returning the older entry and the new one is silently ignored. There is also no direct way to drop a custom theme by its id.

The theme manager should offer a supported way to register a custom theme and to remove one by id. Registering a theme whose id is already taken should replace the existing entry rather than shadow it. That way a lookup always finds the theme that was registered last.

Today the manager keeps three tables. Number and pattern themes live in fixed-size Arrays.asList lists. Custom themes sit in a resizable ArrayList copy, and getCustomThemes returns that same list. Every lookup goes through find, which walks the list and returns the first entry whose themeId matches, or null. The custom table is therefore mutable in practice. The only way to mutate it, though, is to reach into the raw list, and nothing about that list keeps ids unique.

The gap shows up as soon as someone wants to change an existing custom theme. Suppose a caller does getCustomThemes().add(new AppLockCustomThemeInfo(2, 0xFF00897B, 0)). The list then holds two entries with id 2: the built-in one with colour 0xFFF4511E at position 2, and the new one at position 4. getCustomTheme(2) still returns the built-in entry, because find stops at the first match. The new theme is unreachable by id, yet it still shows up in anything that iterates the whole list. The theme picker's adapter is built on this very list, so it would likely show both. Removing a theme by id has the same problem: the caller has to search the list itself.

I want two operations that own this logic. addCustomTheme takes a theme and looks for an existing entry with the same themeId. If it finds one, it replaces that entry in place and returns the replaced theme. Otherwise it appends the new theme at the end and returns null. removeCustomTheme takes an id, removes the matching entry and returns true, or returns false when no entry matches. With the example above, addCustomTheme(new AppLockCustomThemeInfo(2, 0xFF00897B, 0)) leaves four entries. Position 2 now holds the teal theme, the returned value is the old orange one, and getCustomTheme(2) yields the teal theme. Registering id 3 appends it as the fifth entry and returns null. removeCustomTheme(3) then returns true, and a second call returns false.

Both operations need the position of an entry, not just the entry. find returns only the theme, so I add a small private indexOf helper beside it. It walks the list by index and returns the first matching position, or -1. I considered reshaping find to call indexOf, but find already serves all three getters and works. Leaving it alone keeps those lookups exactly as they are. indexOf takes a List of any AppLockThemeInfo subtype, the same bound find uses, so it reads the public themeId field the same way.

Replacing in place, rather than removing and re-appending, matters for order. The custom table's order is probably what the theme picker shows, so an updated theme should stay where it was. Only genuinely new ids go to the end, which matches what a plain add on the list does today. ArrayList.set conveniently returns the element it replaces, which gives addCustomTheme its return value at no cost. In removeCustomTheme, the call customThemes.remove(index) passes a primitive int, so it resolves to the by-position overload and cannot be confused with removal by object.

I am deliberately not changing getCustomThemes. AppLockThemesActivity builds its adapter straight from that list. Returning a copy or an unmodifiable view would change what that caller gets and would stop the adapter from seeing later changes. Because both new operations mutate the same ArrayList, the adapter keeps pointing at live data. The activity probably still has to notify its adapter after calling them, as it would today. The number and pattern tables stay fixed. This request is only about custom themes, and their fixed-size lists could not grow anyway.

There are a few edge cases. Uniqueness holds only as long as callers use the new operations. Anyone who still appends through getCustomThemes can create duplicates, and in that case removeCustomTheme drops only the first match, the one getCustomTheme would have returned. The built-in ids 0, 1, 2 and 4 are not protected. Replacing or removing them is allowed, and afterwards getCustomTheme for a removed id returns null, just as it already does for an id that was never present. AppLockView already copes with null from these getters for other ids, probably. A null theme passed to addCustomTheme would fail when its themeId is read. Callers are expected to pass a real theme, and I am not adding extra checking around that. Nothing here is synchronized. That matches the existing getters, which are unsynchronized as well; only getInstance is.

The comments need to follow the change. The header comment currently calls all three tables fixed and says callers change the custom one through the list. It should say that the custom table can also be changed through the two new operations, which keep one entry per id. The comment on customThemes should mention the same guarantee and its limit. The class doc should note that custom themes can be registered at runtime.

A test should pin down several cases. Replacing id 2 keeps the list size at four, keeps the theme at position 2, and returns the previous instance. Adding an unused id appends it and returns null. removeCustomTheme returns true once and false on the second call for the same id. getCustomThemes returns the same list instance before and after these calls. The number and pattern lookups, such as getNumberTheme(2) being null, are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Holds three fixed theme tables in a lazily created singleton: number, pattern and custom. Each
- * is searched linearly by themeId through the shared find helper. getCustomThemes hands out the
- * custom ArrayList itself, so a caller's changes to it change what getCustomTheme finds.
+ * Holds three theme tables in a lazily created singleton: number, pattern and custom. Each is
+ * searched linearly by themeId through the shared find helper. The number and pattern tables are
+ * fixed; the custom table can be changed through addCustomTheme and removeCustomTheme, which keep
+ * one entry per themeId. getCustomThemes hands out the custom ArrayList itself, so changes made
+ * either way show in what getCustomTheme finds.
  */
 package com.brinedor.applock;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The built-in lock themes. Themes 0 and 4 show the locked app's icon, blurred, as background.
+ * The built-in lock themes, plus any custom themes registered at runtime. Themes 0 and 4 show the
+ * locked app's icon, blurred, as background.
  */
 public class ThemeManager {
     private static ThemeManager instance = null;
@@ -34,7 +37,8 @@
             new AppLockPatternThemeInfo(1, 0xFF43A047, 0, 0xFFFFFFFF, 0xFFFFFFFF),
             new AppLockPatternThemeInfo(4, 0, 0x99000000, 0xFFFFD54F, 0xFFFFD54F));
     /**
-     * A resizable ArrayList copy, unlike the fixed-size Arrays.asList tables above;
+     * A resizable ArrayList copy, unlike the fixed-size Arrays.asList tables above, holding one
+     * theme per themeId as long as it is changed through addCustomTheme and removeCustomTheme;
      * getCustomThemes returns this very list.
      */
     private final ArrayList<AppLockCustomThemeInfo> customThemes = new ArrayList<AppLockCustomThemeInfo>(Arrays.asList(
@@ -67,6 +71,31 @@
     }
 
     /**
+     * Puts theme into the custom table. An entry with the same themeId is replaced in place and
+     * returned; otherwise theme is appended at the end and null is returned.
+     */
+    public AppLockCustomThemeInfo addCustomTheme(AppLockCustomThemeInfo theme) {
+        int index = indexOf(customThemes, theme.themeId);
+        if (index < 0) {
+            customThemes.add(theme);
+            return null;
+        }
+        return customThemes.set(index, theme);
+    }
+
+    /**
+     * Drops the first custom theme whose id matches, returning false when the table holds none.
+     */
+    public boolean removeCustomTheme(int themeId) {
+        int index = indexOf(customThemes, themeId);
+        if (index < 0) {
+            return false;
+        }
+        customThemes.remove(index);
+        return true;
+    }
+
+    /**
      * Returns the first theme whose id matches, or null when none does; getNumberTheme(2) is null
      * because the number table holds only ids 0, 1 and 4.
      */
@@ -78,4 +107,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first theme whose id matches, or -1 when none does.
+     */
+    private static int indexOf(List<? extends AppLockThemeInfo> themes, int themeId) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).themeId == themeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
